On the basic-info tab, loading an item whose level is KMKLVLKN_KSNSYO hides the suuryokn, mensekkn and sutanicd rows, because they do not apply to it. If the user then picks a system kind such as HJNSYSKN_KZSYS, the suuryokn and mensekkn rows reappear and can be filled in, as if the level did not matter. The tab should take the loaded item's level into account when a system kind is picked too, so those rows stay hidden for such an item. Items of other levels, and the "systemkn" notification, should behave as they do today.

The tab decides in two places whether the detail rows are shown, and the two disagree. When an item is loaded, mappingFromResponse computes visible from both the item's level and the selected system kind, so a KMKLVLKN_KSNSYO item hides the rows whatever system is selected. When the user picks a system kind, systemknComboBoxAction computes visible from newSystemkn alone, and only HJNSYSKN_KKSYS hides anything.

The cause is that the level exists only inside the mapping. It is read from hkikmk there, used once and forgotten, so the combo's handler has nothing to consult. Take a KMKLVLKN_KSNSYO item that is already loaded. Loading gives visible as false. If the user then picks HJNSYSKN_KZSYS, the present handler evaluates !KubunHojin.HJNSYSKN_KKSYS.valueEquals(newSystemkn), which is true, and the suuryokn and mensekkn rows appear. The user is offered inputs that do not belong to the item. The saving side probably discards them for that level, which would make it worse, since the entry would vanish without a word.

I want the panel to remember the level of the item it was last given, and both paths to apply the same rule. A single method that takes the selected system kind and sets the visibility of all the rows does that. With it, the same pick on a KMKLVLKN_KSNSYO item evaluates false for the level half, so visible is false and the rows stay hidden. For an item of another level, HJNSYSKN_KZSYS still gives true and HJNSYSKN_KKSYS still gives false, exactly as now.

I could instead add the level test to the handler's condition and leave the mapping's own copy alone. That is shorter, but it keeps two copies of a rule that already disagree today. Disabling the system combo for these items would also avoid the symptom, but it would take away a choice the user has today, and the system kind itself is a legitimate thing to pick for such an item. Only the rows beneath it are wrong.

Order matters in the mapping. Setting the system kind on the combo can run the handler straight away, so the level has to be stored before that happens; otherwise the handler would judge the new item by the previous item's level. The final visibility update still has to follow the value mapping, because sutanicd also depends on the suuryokn Yes button, which the mapping may just have set. It also cannot be left to the handler alone: selecting the same system kind again on a Swing combo normally produces no selection event, while the level may well have changed between two items.

Before any item has been loaded, the remembered level is null. The mapping already hands valueEquals the result of getSelectedSystemkn, which its documentation says is null when nothing is selected, so I expect null simply not to match, and the handler then behaves as it does now. A missing level on hkikmk already fails at the toString call during loading; it will fail a little earlier, before the combo is touched, and I see no reason to change that.

The surrounding tabbed pane registers itself as a property change listener on this panel, so the notification must not move. The handler still fires "systemkn" with the old and new values first, then updates the field, then the visibility, and clears the other components last. Only the visibility step gets a different answer, and only for KMKLVLKN_KSNSYO items.

A test should load a KMKLVLKN_KSNSYO item, select HJNSYSKN_KZSYS and check that the suuryokn, mensekkn and sutanicd components are all invisible. It should then load an item of another level with the same system kind still selected and check that suuryokn and mensekkn return, which pins down the case where the combo has nothing new to report. Loading an item of another level with suuryokn set to Yes and HJNSYSKN_KZSYS selected should show sutanicd, and picking HJNSYSKN_KKSYS afterwards should hide everything.

@@ -87,6 +87,12 @@
 	private String systemkn;
 
 	/**
+	 * Level of the item last passed to mappingFromResponse, kept so that choosing a system kind
+	 * can take it into account; it stays null until the first mapping.
+	 */
+	private String kmklvlkn;
+
+	/**
 	 * コンストラクタ。
 	 */
 	public KzrnZaiuKihonInfoTabPanel() {
@@ -352,8 +358,21 @@
 		getBoundSupport().firePropertyChange("systemkn", systemkn, newSystemkn);
 		systemkn = newSystemkn;
 
-		// Picking HJNSYSKN_KKSYS hides the suuryokn and mensekkn rows; any other value shows them.
-		boolean visible = !KubunHojin.HJNSYSKN_KKSYS.valueEquals(newSystemkn);
+		updateDetailRowsVisible(newSystemkn);
+
+		// The reset runs after the visibility updates, on the component set that
+		// getPartOfComponents builds from the system combo.
+		SwingUtil.clearState(getPartOfComponents(new Component[] { getSystemknComboBox() }));
+	}
+
+	/**
+	 * kmklvlknとシステム区分に応じて、各項目の表示/非表示を設定します。
+	 * @param selectedSystemkn 選択中のシステム区分。未選択の場合はnull
+	 */
+	protected void updateDetailRowsVisible(String selectedSystemkn) {
+		// A KMKLVLKN_KSNSYO item hides the rows whatever system is chosen; for the other levels
+		// only HJNSYSKN_KKSYS hides them.
+		boolean visible = !KubunHojin.KMKLVLKN_KSNSYO.valueEquals(kmklvlkn) && !KubunHojin.HJNSYSKN_KKSYS.valueEquals(selectedSystemkn);
 
 		SwingUtil.setVisibleToComponents(visible, //
 				new Component[] { //
@@ -361,14 +380,9 @@
 						getMensekknItemLabel(), getMensekknPanel(), //
 				});
 
-		// sutanicd is shown only when both conditions hold. For example, picking HJNSYSKN_KZSYS
-		// while Yes is selected gives true && true, so the row is shown. Picking HJNSYSKN_KKSYS
-		// gives false, so the row is hidden whatever the radio state is.
+		// sutanicd additionally needs the suuryokn Yes button. When the other rows are hidden, it
+		// is hidden too, whatever the radio state is.
 		setVisibleToSutaniComps(visible && getSuuryoknYesRadioButton().isSelected());
-
-		// The reset runs after the visibility updates, on the component set that
-		// getPartOfComponents builds from the system combo.
-		SwingUtil.clearState(getPartOfComponents(new Component[] { getSystemknComboBox() }));
 	}
 
 	/**
@@ -475,6 +489,10 @@
 			KzrnZaiuKamokTreeAdditionalBean additionalBean = (KzrnZaiuKamokTreeAdditionalBean) bean.getAdditionalBean();
 			final HKikmk hkikmk = bean.getHkikmk();
 
+			// The level is stored before the system kind is set, because systemknComboBoxAction
+			// uses it to decide which rows to show.
+			kmklvlkn = hkikmk.getKmklvlkn().toString();
+
 			// システム区分のマッピング
 			if (additionalBean.getHkmkkz() != null || !additionalBean.getKmksnList().isEmpty()) {
 				getSystemknComboBox().setSelectedKubun(KubunHojin.HJNSYSKN_KZSYS);
@@ -492,19 +510,9 @@
 			SwingUtil.mappingComponentsFromResponse(hkikmk, //
 					getPartOfComponents(new Component[] { getSystemknComboBox() }));
 
-			// Visibility is computed here from both the item's level and the selected system kind,
-			// so a KMKLVLKN_KSNSYO item hides the rows even when a system other than
-			// HJNSYSKN_KKSYS is chosen.
-			boolean visible = !KubunHojin.KMKLVLKN_KSNSYO.valueEquals(hkikmk.getKmklvlkn().toString()) && !KubunHojin.HJNSYSKN_KKSYS.valueEquals(getSelectedSystemkn());
-			SwingUtil.setVisibleToComponents(visible, //
-					new Component[] { //
-						getSuuryoknItemLabel(), getSuuryoknPanel(), //
-								getMensekknItemLabel(), getMensekknPanel(), //
-					});
-
-			// As in systemknComboBoxAction, sutanicd additionally needs the suuryokn Yes button,
-			// which the response mapping may just have set.
-			setVisibleToSutaniComps(visible && getSuuryoknYesRadioButton().isSelected());
+			// The item listener does not run when the system kind stays the same, so the rows are
+			// updated here as well, after the mapping that may just have set the suuryokn Yes button.
+			updateDetailRowsVisible(getSelectedSystemkn());
 		}
 
 		return response;
